The builder emits services in a fixed order, but the keys inside each REG| line follow hash set iteration, so the order within a line is not guaranteed even for the same subscriptions. That makes registration lines awkward to compare between sessions, to diff in captured traffic or to assert in tests.

Let whoever creates a builder ask for a predictable key order: push and pull keys sorted by the text of their items, first item first, for every service. Builders created as they are today must keep their present output, and the stored key sets must not be altered by building.

buildRegistrations already cares about order at one level: it walks the service IDs in sorted order. One level down that care stops. For each ID it takes the push set and the pull set straight out of the two maps, and the comment on the push map says outright that these sets give no fixed order of keys within an entry. Two builders holding equal subscriptions can therefore produce lines that carry the same keys in a different sequence.

The cause is the choice of collection, not the way lines are put together. A hash set iterates by bucket, so the sequence depends on hash values, on how far the table has grown and, where tuples collide, on insertion history. Whether a given pair of runs really differs depends on how Tuple computes its hash, which I would have to check, but nothing here promises that they agree, and a test that expects an exact line leans on luck.

I want this to be opt-in. The receiving side probably treats the keys of a line as an unordered list, but I have no proof of that, and changing the sequence for everyone would alter what is sent today. So the no-argument constructor keeps its meaning by delegating with false, and a second constructor takes a boolean, sortKeys. The flag is final, so one builder cannot switch its ordering between two builds.

The place to sort is where buildRegistrations fetches the two sets, before anything is formatted. Swapping the set type at the point where push keys are stored would look smaller, but it would miss the pull side: pullKeys is package-visible and has no adder in this class, so its sets come from whoever fills the map, with whatever type they choose. Sorting at the fetch covers both sides and every service with one helper, orderKeys, and the individual formatters need no knowledge of it. Keeping insertion order instead would not do either, since it only moves the dependence to the order in which subscriptions arrive.

The comparison goes through the items of each tuple from the first on, and a shorter tuple comes first when all shared items are equal. Comparing only the first item would leave two tuples such as (A, x) and (A, y) in hash order, which is the problem again in a smaller form. Because whole tuples are moved, a value in the second item travels with its key, so lines that list keys and values in separate fields stay aligned.

Take push keys (B, y) and (A, x) under one ID. Under the present lines the set reaches the formatter as stored, so the key part may read A~B or B~A. With sortKeys set, orderKeys hands over (A, x) followed by (B, y), and the key part is always A~B, with x ahead of y wherever the second items are written. Without the flag, orderKeys returns the very same set object, so the sequence is exactly what it is now.

The order is textual, not numeric: keys "9" and "10" come out as 10~9. I think that is acceptable, because the aim is repeatability and the keys are strings with no stated numeric meaning. I compare through String.valueOf, so a null item sorts as the text null instead of throwing inside the comparator. That matches how a StringBuilder would print it.

A TreeSet with the same comparator would be shorter, but it treats tuples that compare as equal as duplicates. A tuple holding null and one holding the string "null" would then collapse into one, and the opt-in would change the content of a line as well as its order. Sorting a list and copying it into a LinkedHashSet leaves duplicate handling to the tuples themselves and still yields the Set type that the local variables declare.

A missing ID gives null from either map, and the check right after the fetch relies on missing and empty being skipped alike. orderKeys therefore passes null through, and an empty set comes back empty. It also works on a copy, so building never reorders or replaces what the maps hold. The extra cost is one sort per set and build, paid only by those who ask for it. The class comment and the comment on the push map both need a word about the option, since the latter would otherwise be only half the story.

Tests should add the same tuples in several insertion orders to sorting builders and expect equal lists, for push and for pull keys. They should also cover two tuples that share a first item, the 10 before 9 case, an ID present on only one side, and a default builder whose key sequence still matches the iteration order of the stored set.

@@ -3,15 +3,19 @@
  * per service. addKeys merges push keys into sets keyed by ID; pullKeys is read the same way but
  * has no adder in this class. buildRegistrations walks the IDs in ascending order and hands each
  * one to a formatter chosen by ID. Every formatter joins its fields through joinRegistration, with
- * ^ between fields and ~ between keys.
+ * ^ between fields and ~ between keys. A builder created with sortKeys also writes the keys of each
+ * entry in a fixed order; otherwise they follow the iteration order of their set.
  */
 package com.brabetix.r2d2.firmware;
 
 import com.brabetix.r2d2.request.Tuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,8 @@
 
     /**
      * Sets per ID collapse duplicate tuples as defined by Tuple's equals and hashCode. They give
-     * no fixed order of keys within an entry.
+     * no fixed order of keys within an entry; orderKeys provides one at build time if sortKeys is
+     * set.
      */
     private final Map<Byte, Set<Tuple<String>>> pushKeys;
     /**
@@ -35,7 +40,24 @@
      */
     final Map<Byte, Set<Tuple<String>>> pullKeys;
 
+    /**
+     * Whether the keys of each entry are sorted when registrations are built.
+     */
+    private final boolean sortKeys;
+
+    /**
+     * Create a builder that writes keys in the iteration order of their sets
+     */
     public RegistrationBuilder() {
+        this(false);
+    }
+
+    /**
+     * Create a builder, with sortKeys set to write the push and pull keys of each entry sorted by
+     * the text of their items
+     */
+    public RegistrationBuilder(boolean sortKeys) {
+        this.sortKeys = sortKeys;
         this.pushKeys = new HashMap<>();
         this.pullKeys = new HashMap<>();
     }
@@ -72,8 +94,8 @@
 
         // Build registrations
         for (byte serviceId : orderedServiceIds) {
-            final Set<Tuple<String>> pushSubKeys = this.pushKeys.get(serviceId);
-            final Set<Tuple<String>> pullSubKeys = this.pullKeys.get(serviceId);
+            final Set<Tuple<String>> pushSubKeys = orderKeys(this.pushKeys.get(serviceId));
+            final Set<Tuple<String>> pullSubKeys = orderKeys(this.pullKeys.get(serviceId));
 
             // IDs whose push and pull sets are both missing or empty yield no entry, so an unknown
             // ID with no keys is skipped instead of throwing.
@@ -123,6 +145,35 @@
         return registrations;
     }
 
+    /**
+     * Returns the given set itself unless sortKeys is set, otherwise a sorted copy. A missing set
+     * stays null.
+     */
+    private Set<Tuple<String>> orderKeys(Set<Tuple<String>> subKeys) {
+        if (!this.sortKeys || subKeys == null) {
+            return subKeys;
+        }
+        final List<Tuple<String>> sorted = new ArrayList<>(subKeys);
+        Collections.sort(sorted, new Comparator<Tuple<String>>() {
+            @Override
+            public int compare(Tuple<String> left, Tuple<String> right) {
+                final String[] leftItems = left.items;
+                final String[] rightItems = right.items;
+                final int shared = Math.min(leftItems.length, rightItems.length);
+                for (int i = 0; i < shared; i++) {
+                    // A null item sorts as the text it is printed as
+                    final int result = String.valueOf(leftItems[i]).compareTo(String.valueOf(rightItems[i]));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return Integer.compare(leftItems.length, rightItems.length);
+            }
+        });
+        // Unlike a TreeSet, this keeps distinct tuples that compare as equal
+        return new LinkedHashSet<>(sorted);
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Helper Format Method
     ///////////////////////////////////////////////////////////////////////////
